The start screen can only be left by touching it. Nothing happens when someone presses Enter, Space or the centre button of a directional pad. Players on a desktop build, on a device with a keyboard, or using a TV-style remote are stuck on the blinking "press to start" prompt.

Those keys should act exactly like a tap on the continue area: the click plays, the offerwall is offered, and the next screen is chosen from the same Settings rules. A key held down should count only once. A key still held when the screen appears should not skip it straight away.

The screen reads input in two places. `handleInput` only watches `Keys.BACK`, and only once `time` has passed 0.5; it then asks for the second offerwall and exits. `update` handles touch. On `justTouched` it unprojects the point and tests it against `continueBounds`, `continue2Bounds` and `exitBounds`. So the only way forward from this screen is a touch inside one of the two continue rectangles. The prompt invites a press, yet no key other than back is ever read, which leaves keyboard and remote users with no way in.

Adding key support means a third path that triggers the same routing. That routing is already written out twice, once per continue rectangle, and the copies differ only in indentation and comments. Both play `Assets.click`, call `callback.showOfferwall()` when a callback exists, and then branch on `Settings.use2`, `liked`, `rated` and `use1`. Copying it a third time into the key handler would make three blocks that must stay in step. I will lift the body into one private method, `continueToNextScreen`, and call it from both rectangles and from the key handler. The comment that explains the routing moves along with the body. The comment above the second rectangle still holds, since it says the same routing applies there.

I considered folding the two rectangle tests into one condition joined with `||`. But the two rectangles share the line at y 700 for x up to 384, and today a tap exactly on that line runs the routing twice. Merging them would quietly change that case. The task does not ask for that, so each rectangle keeps its own `if`, and each now makes a single call.

For the keys I use Enter, Space and `Keys.DPAD_CENTER`. The libGDX version this code builds against exposes only `isKeyPressed`, which stays true every frame while the key is held. The back check gets away with that only because it exits. Continuing does not always leave the screen: with both `use1` and `use2` false, the routing plays the click and shows the offerwall but changes nothing. A held key would then fire every frame. So I keep a field, `continueKeyDown`, that remembers whether any continue key was down on the previous frame, and I act only on the transition from up to down.

That field starts as true. If a player comes back here from another screen with Enter still held, the first frame sees the key down but treats it as already counted. The key has to be released and pressed again, so the screen is not skipped by accident. Once the key is seen up, the latch clears and the next press counts. The existing `time>0.5` guard is not needed for these keys, because the latch already blocks the held-key case.

Order inside `handleInput` matters a little. The back check stays first and unchanged, so back still exits exactly as before. The continue check follows it. `handleInput` now returns a boolean that is true when a continue key fired, and `update` returns early in that case. Without this, a frame that had both a key press and a touch could route twice. That would matter most in the `use1` branch, which stores `use2` as true: a second pass in the same frame would then send the player to `Rate` instead of `Menu1` unless `liked` and `rated` are both true. The back path still returns false, so touch handling after it behaves as it does now.

Take `use1` true and `use2` false, and the player presses Enter once. Today `handleInput` ignores the key, `justTouched` is false, and the screen keeps blinking. With the change, the first frame with Enter down sees `continueKeyDown` false. The click plays, the offerwall is requested, `Settings.setUse2` stores true, `Menu1` is set, and `update` returns before the touch code. Now take `use2` true, `liked` true and `rated` false, with Space held from the previous screen. The first frame sets nothing because the latch starts true. After the release and a fresh press, `Rate` opens, the same as a tap at (240, 400) would give.

`render` still calls `draw` after `update` even when the screen has been replaced. That is already true for taps, and its comment stays accurate. The header comment at the top of the class describes tapping as the only way on, so it needs to mention the keys as well. The routing comment's phrase "the next tap through here" becomes "the next tap or key press".

No caller changes. `Splash(game, callback)` keeps its signature. `handleInput` and the new method are private. The field defaults mean every existing construction behaves the same until a continue key is actually pressed. Taps at (416, 736) still hit only `exitBounds`, and taps at (240, 400) still route through `continueBounds`. The existing tap-based checks should therefore hold unchanged.

A test for this should press Enter on a fresh Splash and see nothing on that first frame if the key was already down. After a release and a press, it should see the same screen a tap in the continue area gives for the same Settings flags. A held key should produce exactly one routing, so `use2` is stored once and the follow-up frame does not jump to `Rate`. The test harness probably needs a way to fake key state, in the same way it already fakes touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with a blinking prompt and an exit button on a 480 by 800 camera. Tapping
- * almost anywhere else plays a click, asks the optional callback for the offerwall, and picks the
- * next screen from the Settings flags. The exit button or a back press shows the second offerwall
+ * almost anywhere else, or pressing Enter, Space or the d-pad centre, plays a click, asks the
+ * optional callback for the offerwall, and picks the next screen from the Settings flags. A
+ * continue key counts once per press. The exit button or a back press shows the second offerwall
  * and ends the app. render calls update for input, then draw, where time2 drives the blink.
  */
 package cyrovo.gunshotsounds;
@@ -30,6 +31,9 @@
 Vector3 touchPoint;
 	  float time=0;
 	  float time2=0;
+	  // Whether a continue key was down on the previous frame. It starts true so that a key still
+	  // held from the previous screen has to be released before it counts here.
+	  boolean continueKeyDown = true;
 
 	  
 	    	GunShotSounds.DialogListener callback;
@@ -57,7 +61,8 @@
 	}
 
 	public void update(float deltaTime) {
-	    handleInput(deltaTime);
+	    // A continue key press has already routed on this frame, so the touch areas are skipped.
+	    if (handleInput(deltaTime)) return;
 
 
 		if (Gdx.input.justTouched()) {
@@ -67,25 +72,7 @@
 		
 			if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x,
 					touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				
-				if (callback != null) {
-					callback.showOfferwall();
-				}
-				
-				// With use2 set, the Rate screen shows until both liked and rated are true, and
-				// then Menu1 opens. With only use1 set, use2 is stored as true and Menu1 opens, so
-				// the next tap through here goes to Rate. If both are false, the tap plays the
-				// click and offerwall but no screen change happens.
-				if(Settings.use2){
-				  if (!Settings.liked)game.setScreen(new Rate(game,callback));
-	                else   if (!Settings.rated)game.setScreen(new Rate(game,callback));
-	                else game.setScreen(new Menu1(game,callback));
-				}
-				else if (Settings.use1){
-				        // use2 is false in this branch, so negating it stores and persists true.
-				        Settings.setUse2(!Settings.use2);
-	                game.setScreen(new Menu1(game,callback));}
+				continueToNextScreen();
 			
 
 			}
@@ -93,22 +80,7 @@
 			// button.
 			if (OverlapTester.pointInRectangle(continue2Bounds, touchPoint.x,
 					touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				
-				if (callback != null) {
-					callback.showOfferwall();
-				}
-				
-			       if(Settings.use2){
-	                    if (!Settings.liked)game.setScreen(new Rate(game,callback));
-	                    else   if (!Settings.rated)game.setScreen(new Rate(game,callback));
-	                    else game.setScreen(new Menu1(game,callback));
-	                }
-	                else if (Settings.use1){
-	                   // As above, use2 is false here, so this stores true.
-	                   Settings.setUse2(!Settings.use2);
-	                   game.setScreen(new Menu1(game,callback));
-	                }
+				continueToNextScreen();
 			
 
 			}
@@ -127,7 +99,8 @@
 			}
 		}
 	}
-	private void handleInput(float delta) {
+	// Returns true when a continue key press has routed on this frame.
+	private boolean handleInput(float delta) {
 	  
 	    time+=delta;
 
@@ -137,7 +110,43 @@
 	        if (callback != null) callback.showOfferwall2();
                 Gdx.app.exit();
 	    }
+
+	    // isKeyPressed stays true while a key is held, so only the change from up to down counts.
+	    boolean down = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.SPACE)
+	            || Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+	    boolean pressed = down && !continueKeyDown;
+	    continueKeyDown = down;
+	    if (pressed) {
+	        continueToNextScreen();
+	        return true;
+	    }
+	    return false;
     }
+
+	// Plays the click, asks for the offerwall and picks the next screen. Both continue areas and
+	// the continue keys come through here.
+	private void continueToNextScreen() {
+		Assets.playSound(Assets.click);
+
+		if (callback != null) {
+			callback.showOfferwall();
+		}
+
+		// With use2 set, the Rate screen shows until both liked and rated are true, and then
+		// Menu1 opens. With only use1 set, use2 is stored as true and Menu1 opens, so the next tap
+		// or key press through here goes to Rate. If both are false, only the click and offerwall
+		// happen and no screen change follows.
+		if(Settings.use2){
+			if (!Settings.liked)game.setScreen(new Rate(game,callback));
+			else if (!Settings.rated)game.setScreen(new Rate(game,callback));
+			else game.setScreen(new Menu1(game,callback));
+		}
+		else if (Settings.use1){
+			// use2 is false in this branch, so negating it stores and persists true.
+			Settings.setUse2(!Settings.use2);
+			game.setScreen(new Menu1(game,callback));
+		}
+	}
 
 	public void draw(float delta) {
 		GLCommon gl = Gdx.gl;
